The share sheet and the hint dialog cannot report anything back to the screen that opens them. Tapping either share option only shows a toast, and the sheet stays open. The confirm dialog closes when its confirm area is tapped, but the caller never learns that the user confirmed. Screens need to react to these choices, for example by starting a real share or carrying on after a confirmation.

Callers should be able to supply their own handling for each share option and for confirmation. Existing calls that pass only a context must behave exactly as they do now.

Both helpers build a dialog, wire its clicks and show it, all inside one static call that returns nothing. In `share`, the close icon dismisses the sheet. The two option rows, `layout_friend` and `layout_friend_circle`, each show a fixed toast ("转发微信好友" and "转发朋友圈"), and a comment says plainly that neither sends anything to another app. In `showConfirm`, tapping `layout_confirm` dismisses the dialog and nothing else happens. Whoever calls these methods loses all contact with the dialog once it is on screen.

The cause is the signatures. Each method takes only a `Context`, and every click handler is an anonymous class closed over local variables. A caller has no way to insert behaviour. One screen already opens the share sheet with a bare `ShareUtils.share(mContext)`. Any screen that wants to do real work when the user picks "friend" or "friend circle", or when the user confirms a hint, would have to copy the whole dialog code.

I want to add two small callback interfaces, nested in the class next to the methods that use them. `OnShareListener` has one method for each share option, `onShareFriend` and `onShareFriendCircle`. `OnConfirmListener` has a single `onConfirm`. Each dialog also gets a new overload that takes a listener. The existing one-argument methods delegate to it with null. That keeps `ShareUtils.share(mContext)` compiling and behaving as it does today, and the same holds for any `showConfirm(context)` caller.

I considered a single generic callback that receives an int or an enum naming the chosen option. The sheet, however, has exactly two fixed rows backed by fixed layout ids. A method per row reads better at the call site and needs no constants. I also considered passing share text and firing a send intent straight from this class. That would tie the helper to one way of sharing and to content it does not have, because callers pass only a context. Leaving the action to the caller keeps this class concerned only with building and wiring the dialog, which is its current job.

When a listener is null, the option rows fall back to exactly today's behaviour: the same toast text, `Toast.LENGTH_SHORT`, and the sheet stays open. When a listener is present, the row first dismisses `bottomDialog`, then calls the matching listener method and returns without showing the toast. Dismissing first matters because a handler will usually open something else, such as a chooser, another activity or another dialog, and a sheet left behind it would look broken. The comment about the toast needs updating, since the toast now appears only when no listener is given.

For the confirm dialog, the click keeps its `bottomDialog.dismiss()` and then calls `listener.onConfirm()` if a listener is set. Closing the dialog by tapping outside still works through `setCanceledOnTouchOutside(true)`, and it deliberately does not fire `onConfirm`, because an outside tap is a cancel and not a confirmation. The comment saying only the confirm area or an outside tap closes the dialog stays as it is. The listener parameters are declared `final` so the anonymous `View.OnClickListener` classes can capture them, in line with how `bottomDialog` and `mContext` are already captured.

Here are two examples. With `share(ctx)`, tapping the friend row shows a toast reading "转发微信好友" and the sheet stays open, both now and afterwards. With `share(ctx, listener)`, the same tap closes the sheet, calls `listener.onShareFriend()` once and shows no toast. With `showConfirm(ctx, listener)`, tapping the confirm area closes the dialog and calls `onConfirm()` once. Tapping outside closes it and calls nothing. The close icon on the share sheet never calls the listener; it only dismisses.

Nothing outside these methods needs to change. The existing caller keeps its one-argument call. The layout ids, styles and window settings such as gravity, animation and full-width layout params stay untouched, so both dialogs look and position exactly as before.

A test, probably an instrumented or Robolectric test because real views and dialogs are involved, should cover several cases. With a listener, clicking `layout_friend` calls only `onShareFriend` and leaves the dialog no longer showing, and the same holds for `layout_friend_circle` and `onShareFriendCircle`. With null, clicking either row shows the original toast text and leaves the dialog showing. On the confirm dialog, a click on `layout_confirm` calls `onConfirm` exactly once, and cancelling the dialog does not call it.

@@ -20,9 +20,32 @@
 
 public class ShareUtils {
     /**
+     * 分享选项回调
+     */
+    public interface OnShareListener {
+        void onShareFriend();
+
+        void onShareFriendCircle();
+    }
+
+    /**
+     * 确认回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * 分享弹窗
      */
     public static void share(final Context mContext){
+        share(mContext, null);
+    }
+
+    /**
+     * 分享弹窗，listener 为 null 时只弹出提示
+     */
+    public static void share(final Context mContext, final OnShareListener listener){
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View wxContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
         bottomDialog.setContentView(wxContentView);
@@ -45,13 +68,25 @@
         layout_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both share options only show a toast; neither sends anything to another app.
+                if (listener != null) {
+                    // Close the sheet first so whatever the listener opens is not covered by it.
+                    bottomDialog.dismiss();
+                    listener.onShareFriend();
+                    return;
+                }
+                // Without a listener both share options only show a toast; neither sends anything
+                // to another app.
                 Toast.makeText(mContext, "转发微信好友", Toast.LENGTH_SHORT).show();
             }
         });
         layout_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    bottomDialog.dismiss();
+                    listener.onShareFriendCircle();
+                    return;
+                }
                 Toast.makeText(mContext, "转发朋友圈", Toast.LENGTH_SHORT).show();
             }
         });
@@ -66,6 +101,13 @@
      * 确认弹窗
      */
     public static void showConfirm(Context context) {
+        showConfirm(context, null);
+    }
+
+    /**
+     * 确认弹窗，点击确认区域后关闭并回调 listener；点击外部关闭不回调
+     */
+    public static void showConfirm(Context context, final OnConfirmListener listener) {
         // This dialog uses a different style and sets no gravity, so the window keeps the style's
         // default position; only the confirm area or a tap outside closes it.
         final Dialog bottomDialog = new Dialog(context, R.style.dialog_default_style);
@@ -76,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         bottomDialog.setCanceledOnTouchOutside(true);
